Reading a data key pair result from JSON accepts any object. If the private key ciphertext, public key, key id or key pair spec is absent, the caller gets a partly filled result with no sign of it, and if one is repeated the later value silently wins. A key pair lacking its wrapped private key is useless, and that should surface at the read. Offer a strict way to read the result that fails, saying which fields have no value and which are repeated. Unknown fields stay allowed, and the existing lenient read must behave as it does today.

The class reads one JSON object and fills a GenerateDataKeyPairWithoutPlaintextResult from it, name by name. Four names lead to setters: setPrivateKeyCiphertextBlob, setPublicKey, setKeyId and setKeyPairSpec. Anything else is consumed and ignored. The comment above the construction of the result says outright that a field whose name never appears is simply never set. So the read succeeds whether the object holds all four fields, two of them, or none.

That is a poor fit for what this result means. It describes a key pair whose private half is returned only in wrapped form, so the ciphertext blob is the part a caller has to store. If that blob is absent, the public key can still be put to use, and whatever is encrypted with it has no private key to go with it. The failure then shows up far from the read that could have caught it.

The second silent case is repetition. The comment in the first branch describes it: when a name comes twice the setter runs again and the later value is the one passed last. For a key pair this matters more than for loose settings, since the four values belong together. A repeated public key could leave the result holding one that does not go with the blob, and nothing in the returned object records that this happened.

I do not want to change readResult to reject such input. It is public, apply hands its argument to it, and code that relies on the lenient behaviour probably exists, if only because leniency is what the comments promise. Turning a partly filled result into an exception there would change what those callers get. So the strict read is a separate public method, readCompleteResult, and the choice is made by whoever calls it. Anyone going through apply stays on the lenient path.

The cheapest strict method would call readResult and then look at the four getters. That finds missing values, but it can never find repetition, because by then the first value has been overwritten. The only place that knows a name has come up twice is the loop that reads the names, so the recording has to happen in the branches themselves. Once it is there, it can answer the missing question as well, and one mechanism covers both.

Copying the loop into a second method is the other obvious route, and I reject it. Two copies of the four name comparisons would have to stay identical, and a field handled in only one of them would be easy to overlook. Instead the loop moves into a private readFields that takes the input and a FieldRecord. readResult passes a fresh record and ignores it, while readCompleteResult keeps its record and asks it for a verdict afterwards. The name comparisons themselves stay exactly as they are.

FieldRecord holds three enum sets over a small private enum, ResultField, with one constant per setter. One set has the fields named so far, one the fields named again, and one the fields still without a value, which starts with all four. The record is created per call and never stored on the unmarshaller. That matters because the class is documented as holding no instance fields so that one object can serve any number of calls, and this keeps that statement true.

A name can also be present with a null value. Whether the byte-buffer and string unmarshallers hand back null for a JSON null still has to be checked, but if they do, the field is as useless to the caller as an absent one. So each branch keeps the value in a local, passes it to the setter as before, and gives the same value to the record. A null puts the field in the set without a value, and anything else takes it out, so the last value decides, just as it does for the result.

The verdict comes after readFields has returned, not in the middle of the loop. Throwing at the first repetition would leave the token reader partway through the object and would report only one problem. Waiting means the object has been read to its end and the message can list everything wrong with it at once. The cost is finishing a read whose result is thrown away, which is small for an object of four known fields.

For the exception I use IOException. The trouble lies in the content being read, not in how the method was called, so an IllegalArgumentException would point at the wrong party. The method already declares throws Exception like its neighbour, so nothing is gained by a new type. The message carries only ResultField names. Printing the values would add nothing to the diagnosis, and a buffer's default text says little anyway.

Take an object with a public key, a key id and a key pair spec but no private key blob. Today readResult calls three setters and returns a result whose blob was never set, and it goes on doing exactly that. Given the same object, readCompleteResult ends with PRIVATE_KEY_CIPHERTEXT_BLOB as the only field without a value and throws with the text "Data key pair result rejected: no value for [PRIVATE_KEY_CIPHERTEXT_BLOB], repeated []".

Now take an object with all four fields where the key id comes twice, first as "a" and then as "b". Today setKeyId runs with "a" and then with "b", so "b" is passed last, and the lenient read keeps that. In the strict read, the second call to add finds KEY_ID already named and puts it among the repeated fields. No field lacks a value, yet the repeated set is not empty, so the method throws with "no value for [], repeated [KEY_ID]".

Unknown names deserve a deliberate decision, since strict could be taken to mean no extras either. I leave them alone in both reads. A service may add a field to its reply at any time, and an extra one takes nothing away from the four that matter here. The opening comment of the source needs rewriting too: it describes the loop as part of readResult and says every method begins with the integer checks, and the new methods do not run them.

Tests should pin both sides. For readCompleteResult: a full object returns a result with all four values, each single missing field is named in the message, an empty object names all four, a repeated field is rejected even when both values are equal, and an unknown extra field passes. For readResult: the same incomplete and repeated inputs still return, with the later value kept. One more case should read a bad object and then a good one on the same instance, to show that no record survives between calls.

@@ -1,14 +1,22 @@
 /*
  * Turns a JSON object read from a JsonInput into a GenerateDataKeyPairWithoutPlaintextResult, one
  * field name at a time. apply is the generic entry point: it casts its argument and hands it to
- * readResult. readResult takes the token reader from the input, opens the object, sends each
- * recognized name to a byte-buffer or string unmarshaller and skips every other name. getInstance
- * creates one shared instance on first use and keeps it in the static field. Each method first
- * runs a block of integer checks whose computed locals are never read, then does its real work.
+ * readResult. readResult accepts whatever fields the object holds; readCompleteResult fails unless
+ * each of the four known fields is there exactly once with a value. Both share readFields, which
+ * takes the token reader from the input, opens the object, sends each recognized name to a
+ * byte-buffer or string unmarshaller and skips every other name. getInstance creates one shared
+ * instance on first use and keeps it in the static field. The constructor, apply, readResult and
+ * getInstance first run a block of integer checks whose computed locals are never read, then do
+ * their real work.
  */
 package app.core;
 
 import com.amazonaws.services.kms.model.GenerateDataKeyPairWithoutPlaintextResult;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import j$.util.stream.p4;
 
@@ -17,6 +25,48 @@
  * calls.
  */
 public class GenerateDataKeyPairWithoutPlaintextResultUnmarshaller implements ThrowingFunction2 {
+
+    /**
+     * The fields this class knows how to read, named after the setters they go to.
+     */
+    private enum ResultField {
+        PRIVATE_KEY_CIPHERTEXT_BLOB,
+        PUBLIC_KEY,
+        KEY_ID,
+        KEY_PAIR_SPEC
+    }
+
+    /**
+     * Notes, for one read of one object, which known fields were named, which were named more than
+     * once and which are still without a value.
+     */
+    private static final class FieldRecord {
+
+        private final Set<ResultField> named = EnumSet.noneOf(ResultField.class);
+        private final Set<ResultField> repeated = EnumSet.noneOf(ResultField.class);
+        private final Set<ResultField> withoutValue = EnumSet.allOf(ResultField.class);
+
+        void add(ResultField field, Object value) {
+            if (!named.add(field)) {
+                repeated.add(field);
+            }
+            // The result keeps the later value, so the later value also decides here.
+            if (value == null) {
+                withoutValue.add(field);
+            } else {
+                withoutValue.remove(field);
+            }
+        }
+
+        void requireComplete() throws IOException {
+            if (withoutValue.isEmpty() && repeated.isEmpty()) {
+                return;
+            }
+            // Only field names go into the message, never the values read.
+            throw new IOException("Data key pair result rejected: no value for " + withoutValue
+                    + ", repeated " + repeated);
+        }
+    }
 
     public GenerateDataKeyPairWithoutPlaintextResultUnmarshaller() {
         // results of these checks are discarded
@@ -99,6 +149,26 @@
             int folded = probe >> (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
         }
 
+        // Missing and repeated fields are accepted here, so the record of them is not looked at.
+        return readFields(jsonContext, new FieldRecord());
+    }
+
+    /**
+     * Reads like readResult, but throws an IOException naming the fields at fault when a known
+     * field has no value or appears more than once. Unknown fields are still skipped.
+     */
+    public GenerateDataKeyPairWithoutPlaintextResult readCompleteResult(JsonInput jsonContext)
+            throws Exception {
+        FieldRecord fieldRecord = new FieldRecord();
+        GenerateDataKeyPairWithoutPlaintextResult result = readFields(jsonContext, fieldRecord);
+        // Checked only once the whole object is read, so the message covers every field at fault
+        // and the reader is not left in the middle of the object.
+        fieldRecord.requireComplete();
+        return result;
+    }
+
+    private GenerateDataKeyPairWithoutPlaintextResult readFields(JsonInput jsonContext,
+            FieldRecord fieldRecord) throws Exception {
         // A new result is built for each call; any field whose name never appears in the JSON is
         // simply never set here.
         GenerateDataKeyPairWithoutPlaintextResult generateDataKeyPairWithoutPlaintextResult = new GenerateDataKeyPairWithoutPlaintextResult();
@@ -123,13 +193,21 @@
             if (name.equals(kotlin.io.c_2.d("\u104dD9ffWfff%Kff>Zff%>ff>+ff%Dff>WffD[ff>Wff%ZffD9ff>Zff%fff>lff>Wff%Kff%Dff>Wff%lff%DffDKff>#ff>Mff>K"))) {
                 // If the same name appears twice, the setter runs again, and the later value is
                 // the one passed last.
-                generateDataKeyPairWithoutPlaintextResult.setPrivateKeyCiphertextBlob(SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(jsonContext));
+                ByteBuffer privateKeyCiphertextBlob = SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(jsonContext);
+                generateDataKeyPairWithoutPlaintextResult.setPrivateKeyCiphertextBlob(privateKeyCiphertextBlob);
+                fieldRecord.add(ResultField.PRIVATE_KEY_CIPHERTEXT_BLOB, privateKeyCiphertextBlob);
             } else if (name.equals(kotlin.io.c_2.d("\u1041s$VVCVVVDCVV;]VV;KVV;,VV;$VVs%VV;CVVD,"))) {
-                generateDataKeyPairWithoutPlaintextResult.setPublicKey(SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(jsonContext));
+                ByteBuffer publicKey = SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(jsonContext);
+                generateDataKeyPairWithoutPlaintextResult.setPublicKey(publicKey);
+                fieldRecord.add(ResultField.PUBLIC_KEY, publicKey);
             } else if (name.equals(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"))) {
-                generateDataKeyPairWithoutPlaintextResult.setKeyId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(jsonContext));
+                String keyId = SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(jsonContext);
+                generateDataKeyPairWithoutPlaintextResult.setKeyId(keyId);
+                fieldRecord.add(ResultField.KEY_ID, keyId);
             } else if (name.equals(kotlin.io.c_2.d("\u100dh+HHh8HHo*HHXEHH*HHHo~HHoEHHXdHH*+HHXHHHo*HHo+"))) {
-                generateDataKeyPairWithoutPlaintextResult.setKeyPairSpec(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(jsonContext));
+                String keyPairSpec = SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(jsonContext);
+                generateDataKeyPairWithoutPlaintextResult.setKeyPairSpec(keyPairSpec);
+                fieldRecord.add(ResultField.KEY_PAIR_SPEC, keyPairSpec);
             } else {
                 // Unknown names are consumed rather than rejected, so extra fields in the input do
                 // not stop parsing.
